getBannerUrl spells out the same banners.Urls[sizeInt].Urls[densityInt] chain again and again: in the range checks and in the direct lookup. That makes the size → density → orientation walk hard to read and easy to get wrong when it changes. The walk should read as a plain three-level descent, with the same results as today.

Today getBannerUrl runs three Assert.assertTrue calls. Each one starts again from banners and re-indexes every level above the one it checks. After that it tests banners for null. The direct lookup then repeats the chain once more: it tests banners.Urls[sizeInt] and banners.Urls[sizeInt].Urls[densityInt] for null before reading the orientation cell. The same null-or-length guard is written out for each depth, and every depth repeats the path that leads to it. A reader has to compare long expressions to see that the checks and the lookup walk the same path.

I want to descend one level at a time and keep each level in a local. I check banners.Urls.length first and return null when banners is null. Then I take the density level, check its length, take the orientation level, check its length, and read the cell. The element types are probably ScreenDensityUrls and ScreenOrientationUrls, since the class names and the enums that index them come from those imports. I prefer this to collapsing the checks into one helper. The checks test different index variables at each depth, and a straight descent keeps the checks next to the reads they protect.

The evaluation order stays the same. The density level is read after the size check and before the density check. The orientation level is read before the orientation check, just as the third assert expression reads it today. So an out-of-range index fails at the same point as before. When banners is null, today's three asserts all receive true and the method returns null. Now the method returns after the first one, and it still returns null. That is probably no difference, as long as assertTrue(true) does nothing. The fallback to banners.getUrl and its comment stay unchanged.

Two examples. Suppose banners is non-null and banners.Urls[sizeInt] is null. Both versions leave url null and fall through to banners.getUrl(sizeInt, densityInt, orientationInt). Suppose instead every level exists and the cell holds "x". Both versions return "x". A test should cover a null size level, a null density level and a filled cell.

@@ -110,16 +110,14 @@
         // These checks only verify that each index is in range for the levels that exist; a null
         // level at any depth passes them.
         Assert.assertTrue(banners == null || banners.Urls.length > sizeInt);
-        Assert.assertTrue(banners == null || banners.Urls[sizeInt] == null || banners.Urls[sizeInt].Urls.length > densityInt);
-        Assert.assertTrue(banners == null || banners.Urls[sizeInt] == null || banners.Urls[sizeInt].Urls[densityInt] == null || banners.Urls[sizeInt].Urls[densityInt].Urls.length > orientationInt);
-
         if (banners == null) return null;
 
         // сначала SizeType -> DensityType -> OrientationType
-        String url = null;
-        if (banners.Urls[sizeInt] != null && banners.Urls[sizeInt].Urls[densityInt] != null) {
-            url = banners.Urls[sizeInt].Urls[densityInt].Urls[orientationInt];
-        }
+        final ScreenDensityUrls densityUrls = banners.Urls[sizeInt];
+        Assert.assertTrue(densityUrls == null || densityUrls.Urls.length > densityInt);
+        final ScreenOrientationUrls orientationUrls = densityUrls == null ? null : densityUrls.Urls[densityInt];
+        Assert.assertTrue(orientationUrls == null || orientationUrls.Urls.length > orientationInt);
+        final String url = orientationUrls == null ? null : orientationUrls.Urls[orientationInt];
 
         // An empty or null direct cell is handed on to banners.getUrl with the same three indexes.
         if (!TextUtils.isEmpty(url)) return url;
